The methods that take several users joined by "~" or "|" pass every piece of the split straight into the SQL. A doubled, leading or trailing separator can leave empty strings in the list. These become an empty user id in the IN list, or, for a value made only of separators, an empty "in()" that is not valid SQL. In setTodoDone such a stray separator also changes how many users are counted, so the agent history for a principal and agent pair is either skipped or looked up with a blank principal.

Empty pieces should be ignored wherever a user list is split. A list that holds no real user should be refused without touching the database.

Six places split a multi-user string and feed the pieces into SQL: both setTodoDone overloads, setTodoRead and setTodoReaded on "~", and delToDoMsg and changeTodoReadStatus on the regex "\\|". All of them take the array from String.split as it comes. For each element they add a parameter and a "?" to tempStr, with a comma between elements. The IN list ends up as long as the array, and each element is bound as a user id whatever its value.

String.split drops trailing empty strings but keeps leading and inner ones, and a string made only of separators splits to an empty array. So "1~~2" gives ["1", "", "2"], "~2" gives ["", "2"], and "~" or "|" gives a zero-length array. In the first two cases an empty user id is bound into the IN list. That mostly does nothing, but it asks the database for rows with a blank userid. In the third case the loop never runs, tempStr stays "", and the statement ends in "userid in()". Access then receives SQL that cannot be parsed. The entry check in these methods only asks whether userId is non-null, and a single "~" passes it because indexOf finds the separator.

The agent branch in the four-argument setTodoDone makes this matter beyond wasted matches. It fires only on the last array element and only when strs.length==2, and it treats strs[0] as the principal and strs[1] as the agent. With "1~~2" the array has three elements, so no agent history row is written even though two real users were given. With "~2" the length is two, so the lookup runs with an empty principal and probably matches nothing. Either way the count of separators decides the outcome, not the count of users. The five-argument overload has the same branch.

Take setTodoDone("w1", "1~~2", true, db). Today the parameter list becomes [now, w1, 1, "", 2], the where clause is " and userid in(?,?,?)", and the history lookup is skipped. After the fix the list is [now, w1, 1, 2], the clause is " and userid in(?,?)", and the lookup runs with principal 1 and agent 2, the same as for "1~2". A second case is delToDoMsg("w1", "|", "1", db). Today it sends "update ... where dataid = ? and userid in() and status = ?" with [w1, 1]. After the fix it returns false before any SQL is built.

I want one private helper that splits on a given separator pattern and returns only the non-empty parts as a String[]. The result keeps the same type as today's strs, so each call site swaps only its split call and the loops stay untouched. That matters most for the two setTodoDone bodies. Their agent branch indexes strs[0] and strs[1] and tests strs.length, and once strs holds only real users those tests mean what the comment already says: exactly two users. The helper passes the separator straight to String.split, so the existing "\\|" escaping and its comment stay correct.

Another option is to trim each part as well. I am not doing that. User ids with surrounding spaces may be legitimate in the data, and trimming would change matching for lists that work today. Dropping only zero-length parts is the narrowest rule that removes the invalid cases and leaves every well-formed list exactly as it is.

A list with nothing left after filtering needs a defined result. Both setTodoDone overloads, setTodoRead and setTodoReaded already return false when userId is null, so the same "nothing to do" answer fits here. Each call site returns false right after the split, before the loop and before the agent lookup. No query runs, and no history row can be queued into paraLmp.

changeTodoReadStatus needs more thought. There a null userId deliberately removes the user filter and updates every user's row. If "|" filtered down to nothing and the code then dropped the IN clause, a malformed argument would quietly widen the update to all users. Returning false avoids that. It is also consistent with the other five places.

Some callers will notice the change. Separator-only strings now return false without a database round trip; today they send malformed SQL, and the result is probably false or an exception from Access. Lists with stray separators now bind fewer parameters and no blank id. In setTodoDone with isAgent, "1~~2" now writes the agent history row and "~2" no longer looks one up. Well-formed inputs such as "1~2", "1|2" or a single id with no separator produce the same SQL and the same parameters as before. A plain id never reaches the helper, because the indexOf check sends it down the "userid =?" branch.

Some comments have to change with the code. The four-argument setTodoDone doc says it returns false only for null arguments and otherwise returns Access's result, which is no longer complete, so it should name the empty-list case. The inline comment there that walks through "u1~u2" should say that empty parts are dropped. The "Runs once, on the last split part" comment should say the two users it counts are non-empty parts. The setTodoReaded doc claims the same null handling as setTodoRead, and that stays true because both change the same way.

The helper collects parts into a raw ArrayList, matching the file's untyped lists, and converts with toArray and a String[] cast. Its braces follow the style of delToDoMsgAll, and it sits with the other statics before getUserToDoList. No new import is needed, since List and ArrayList are already imported.

Tests should check that "1~~2" in setTodoReaded and "1||2" in delToDoMsg update the same rows as the clean forms. They should check that "~", "|" and "~~" make setTodoDone, setTodoRead, delToDoMsg and changeTodoReadStatus return false and change nothing. For the agent path, "1~~2" with isAgent true and an active agent record should write one history row, and "~2" should write none. The existing calls with "1~2", "1|2" and plain ids must keep returning true.

@@ -49,8 +49,9 @@
   }
   
   /**
-   * Returns false without touching the database when dataId or userId is null; otherwise returns
-   * Access's result for the batched updates.
+   * Returns false without touching the database when dataId or userId is null, or when a "~" list
+   * holds no user once its empty parts are dropped; otherwise returns Access's result for the
+   * batched updates.
    */
   public static boolean setTodoDone(String dataId,String userId,boolean isAgent,String dbIdentifier ){
 	  if(dataId!=null && userId!=null){
@@ -63,19 +64,24 @@
 			lstConditions.add(dataId);
 		    if(userId!=null){
 		    	// For "u1~u2" the list becomes [now, dataId, u1, u2] and whereStr is " and userid
-		    	// in(?,?)"; a plain "u1" gives " and userid =?".
+		    	// in(?,?)"; a plain "u1" gives " and userid =?". Empty parts left by doubled or
+		    	// leading "~" are dropped, so "u1~~u2" gives the same list as "u1~u2".
 		    	if(userId.indexOf("~")>-1){
 		    		String tempStr="";
-		    		String[] strs=userId.split("~");
+		    		String[] strs=splitUserIds(userId,"~");
+		    		if(strs.length==0){
+		    			// Nothing but separators: no user to match, and "in()" is not valid SQL.
+		    			return false;
+		    		}
 		    		for(int i=0;i<strs.length;i++){
 		    			lstConditions.add(strs[i]);
 		    			tempStr+="?";
 		    			if(i<strs.length-1){
 		    				tempStr+=",";
 		    			}else{
-		    				// Runs once, on the last split part, and only when exactly two users
-		    				// are given; the first is taken as the principal and the second as the
-		    				// agent user.
+		    				// Runs once, on the last non-empty part, and only when exactly two
+		    				// users are given; the first is taken as the principal and the second
+		    				// as the agent user.
 		    				if(isAgent && strs.length==2){
 		    					//写代办的代理记录的历史表
 		    					String agentHistorySql="select ta.id,ta.flowid,t.id as dataid from td_horizon_agent ta,tw_horizon_instance t where t.flowid=ta.flowid and t.id=? and ta.userid=? and ta.agentuserid=? and ta.status='1'";
@@ -137,7 +143,10 @@
 		    if(userId!=null){
 		    	if(userId.indexOf("~")>-1){
 		    		String tempStr="";
-		    		String[] strs=userId.split("~");
+		    		String[] strs=splitUserIds(userId,"~");
+		    		if(strs.length==0){
+		    			return false;
+		    		}
 		    		for(int i=0;i<strs.length;i++){
 		    			lstConditions.add(strs[i]);
 		    			tempStr+="?";
@@ -194,7 +203,10 @@
 		 if(userId!=null){
 		    	if(userId.indexOf("~")>-1){
 		    		String tempStr="";
-		    		String[] strs=userId.split("~");
+		    		String[] strs=splitUserIds(userId,"~");
+		    		if(strs.length==0){
+		    			return false;
+		    		}
 		    		for(int i=0;i<strs.length;i++){
 		    			lstConditions.add(strs[i]);
 		    			tempStr+="?";
@@ -233,7 +245,10 @@
       if(userId!=null){
 		   	if(userId.indexOf("~")>-1){
 		   		String tempStr="";
-		   		String[] strs=userId.split("~");
+		   		String[] strs=splitUserIds(userId,"~");
+		   		if(strs.length==0){
+		   			return false;
+		   		}
 		   		for(int i=0;i<strs.length;i++){
 		   			lstConditions.add(strs[i]);
 		   			tempStr+="?";
@@ -286,7 +301,8 @@
       String tempStr = "";
       // The bar is escaped because String.split takes a regular expression, where an unescaped "|"
       // would split between every character.
-      String[] strs = userId.split("\\|");
+      String[] strs = splitUserIds(userId,"\\|");
+      if (strs.length==0) return false;
       for (int i=0;i<strs.length;i++)
       {
         lstConditions.add(strs[i]);
@@ -349,7 +365,9 @@
       if (userId.indexOf("|")>-1)
       {
         String tempStr = "";
-        String[] strs = userId.split("\\|");
+        String[] strs = splitUserIds(userId,"\\|");
+        // A list of bare separators is refused rather than widened to every user.
+        if (strs.length==0) return false;
         for (int i=0;i<strs.length;i++)
         {
           lstConditions.add(strs[i]);
@@ -367,6 +385,21 @@
     logger.debug("**********改删除为读***********************");
     logger.debug(sql);
     return Access.executeUpdate(sql,lstConditions,dbIdentifier);
+  }
+
+  /**
+   * Splits a separated user list and drops the empty parts that doubled, leading or trailing
+   * separators leave behind. The separator is a regular expression, as for String.split.
+   */
+  private static String[] splitUserIds(String userId,String separator)
+  {
+    List users = new ArrayList();
+    String[] parts = userId.split(separator);
+    for (int i=0;i<parts.length;i++)
+    {
+      if (parts[i].length()>0) users.add(parts[i]);
+    }
+    return (String[])users.toArray(new String[users.size()]);
   }
 
   public static List getUserToDoList(String dataId, String userId,String dbIdentifier)
